The static greeting helpers can only print a bare "Hello", so a caller who wants to greet particular people has to build the text elsewhere. Let callers pass a list of names and get one greeting line per name. The existing helpers must print exactly what they do now.

The helpers such as printHello28, printHello29 and printHello30 each take a String array and never look at it; the body is a single println of "Hello". A call to printHello30 with an array holding "Ann" and "Bo" therefore prints just one line, "Hello", and both names are lost. The parameter suggests that the caller's data matters, yet nothing in these helpers can put a name in the greeting.

The tempting route is to make one of the numbered helpers read its args. I don't want that, because a caller may already pass an array there and count on the fixed text, and one numbered helper that behaves differently from its neighbours would be a trap. A separate static method, printGreetings, keeps the old output intact and has a name that doesn't look like one more in the numbered series. With "Ann" and "Bo" it prints "Hello, Ann" and then "Hello, Bo", in array order.

With no names, printing nothing would be defensible, but a greeting helper that stays silent is surprising, so an empty array gives the plain "Hello". The numbered helpers accept null without failing, since they never touch the array, and I want the new one to be just as easy to call, so null takes the same path as empty. I don't filter individual elements: an empty string gives "Hello, " with nothing after it, and a null element prints as "Hello, null". Deciding which names are fit to print is the caller's business.

The opening comment says every helper prints the same fixed greeting, which stops being true, so it has to separate the fixed helpers from the one driven by names. Its statement about shared state still holds, because the new method works only on its argument. A test should capture System.out and pin down the two-name case with its order, the single "Hello" for both null and an empty array, and the unchanged "Hello" from a numbered helper that is given names.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built from the app_first_hello layout, and also carries static helpers that
- * each print the same fixed greeting to standard output. The helpers share no state with each
+ * print a greeting to standard output: the numbered ones always print the same fixed text, and
+ * printGreetings prints one line for each name it is given. The helpers share no state with each
  * other or with the activity, so they can run in any order, from any thread, without the activity
  * ever being created. The screen itself is built only when the Android framework calls onCreate on
  * an instance.
@@ -53,6 +54,20 @@
     public static void printHello29(String[] args) { System.out.println("Hello"); }
     public static void printHello30(String[] args) { System.out.println("Hello"); }
     /**
+     * Greets every name in array order, one line per name, and prints the names as they are given.
+     * With no names, whether the array is null or empty, it prints the plain greeting once.
+     */
+    public static void printGreetings(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * super.onCreate must run first, because the framework checks that the superclass call
      * happened and stops the launch otherwise. setContentView then inflates the layout from the
      * imported R class and makes it the whole window content.
